When the server accepts an uploaded document but answers the link request with no documents, the documents screen stays in its loading state indefinitely. For both users and cars, the upload should end in an error that names the document, so the person knows it failed and can try again.

Both link steps treat a response without documents as a non-event. In the user path, ActionSuccess is published only when result.data has entries, and the comment there admits that a null or empty result.data leaves the screen in ActionLoading. The car path has the same gap: everything after parsing sits under documents.isNotEmpty(), so an empty array publishes nothing. The request itself has succeeded, so the subscriber's error handler does not run either, and nothing moves the status on.

An answer with no documents does not confirm that the blob was linked, so I want it to surface as Status.Error with currentValue.viewDataBundle, the same form the failure handler of the user path already uses. Publishing ActionSuccess with the old bundle would also end the loading state, but it would tell the person that the document is attached when the response gives no sign of that. An IllegalStateException fits because there is no underlying throwable to pass on. Its message includes documentType.displayName, since the person picked one particular document.

Take a document type with the display name "Selfie". If result.data is null or an empty list, the present code leaves the status at ActionLoading; afterwards it becomes Error with the message "No documents returned for Selfie". For a car, a "documents" value of [] changes in the same way. A response with one document still goes through the matching loop and ends in ActionSuccess. In the car path I test for the empty case first, so that the short error branch sits next to its condition and the merge follows in the else branch.

The two comments that describe the silent outcome have to change as well. Tests should cover a null and an empty result.data for a user and an empty array for a car, checking the Error status, its message and that the previous bundle is kept, plus one non-empty response per path that still gives ActionSuccess. DocumentsActivity already handles Status.Error, but it still has to be checked that it shows the message of an exception that is not an HTTP failure.

@@ -223,9 +223,15 @@
                     val viewDataBundle = ViewDataBundle(
                         documentTypes = documentTypes
                     )
-                    // If result.data is null or empty, no status is emitted and the screen stays
-                    // in ActionLoading.
                     mutableStatus.value = Status.ActionSuccess(viewDataBundle)
+                } else {
+                    // A null or empty result.data does not confirm the link, so it is an error.
+                    mutableStatus.value = Status.Error(
+                        IllegalStateException(
+                            "No documents returned for ${documentType.displayName}"
+                        ),
+                        currentValue.viewDataBundle
+                    )
                 }
             }, {
                 it.printStackTrace()
@@ -285,8 +291,15 @@
                 val itemsType = object : TypeToken<List<Document?>?>() {}.type
                 var documents = Gson().fromJson<List<Document>>(jsonArray.toString(), itemsType)
 
-                // An empty documents array emits nothing, leaving the status at ActionLoading.
-                if (documents.isNotEmpty()) {
+                // An empty documents array does not confirm the link, so it is an error.
+                if (documents.isEmpty()) {
+                    mutableStatus.value = Status.Error(
+                        IllegalStateException(
+                            "No documents returned for ${documentType.displayName}"
+                        ),
+                        currentValue.viewDataBundle
+                    )
+                } else {
                     documentTypes.forEach { documentType ->
                         documents.forEach { document ->
                             if (documentType.code.equals(document.code)) {
